The pinned messages screen is harder to follow than its job warrants. Creating it means one long run of toolbar wiring, room id reading, first page intake and list set-up. The empty text is refreshed by hand after a message is dropped or a page arrives, although the list's own change notice already refreshes it, so the same work runs twice and nobody can tell which call matters. Please tidy this so each concern stands on its own and the empty text has one clear trigger once the screen is up. What users and callers get must stay the same.

The screen does a handful of small things, but onCreate does them interleaved. It looks up the title, the back arrow, the list and the empty text, wires two click listeners, then reads the room id, goes back to the title to set its text, takes the next page's URL and the first page, and finally builds the list. The title alone is touched in three separate spots, and the room id is declared well before the adapter that needs it. Nothing is wrong in the outcome; the cost is in reading it.

The more interesting weakness is the empty text. An AdapterDataObserver is registered on the adapter, and its onChanged calls updateEmptyView. Yet onTabChanged calls adapter.notifyDataSetChanged() and then updateEmptyView() itself, and the branch for code 146 does exactly the same pair after adding a page. notifyDataSetChanged runs the registered observers synchronously, before it returns, so by the time the explicit call is reached the empty text has already been refreshed from the same list.

Take a list holding one message and a call of onTabChanged(0). Today the message is removed, the notice goes out, the observer calls updateEmptyView on an empty list, and then the method calls updateEmptyView a second time on the same empty list. With the explicit call gone, the observer's call is the only one, and it sees the same empty list. The result on screen is identical. For a position of -1 or 1 on that list the guard fails and nothing happens, before or after.

The same goes for paging. Suppose two messages are present and code 146 brings three more with a further URL. Today nextUrl is replaced, the list grows to five, the notice reaches the observer, and the direct call repeats its work. Under the new lines nextUrl is replaced, the list grows to five, and the observer alone refreshes the empty text. If the page carries no results list, only nextUrl changes and no notice is sent, which is how it behaves now.

I could go the other way and drop the observer, keeping the explicit calls. That does not work, because the comment above the observer says an unpin drops its row in the adapter, so no method of the activity necessarily runs at that moment. The observer is the one trigger that covers the unpin, the dropped message and the new page alike, so it is the one to keep. I reword its comment to say so, since a later reader otherwise has reason to put the manual calls back.

One direct call has to remain: the one at the end of onCreate. The first page goes into pinnedMessages before the adapter exists, so no change notice is sent for it. Without that call the empty text would keep whatever visibility the layout gives it until the list first changes. I keep it in onCreate, right after the list is set up, where it reads as the initial state and not as one more refresh.

For the set-up itself I split along the concerns that are already there. setUpToolbar takes the title and owns both the title view and the back arrow, including the check that leaves the layout's own text in place when no title is passed. setUpList takes the room id and owns the RecyclerView, its layout manager, its adapter and its listeners. What is left in onCreate is the empty text lookup, the intake of the first page and its URL, and calls to these steps.

The room id reading deserves its own small method, because the present form calls getIntent().getExtras() three times to answer one question. readRoomId fetches the extras once, takes the ID_ROOM value as an Object, and turns it into text. An Integer 42 gives "42", a Long 42 gives "42", and missing extras or a missing value give the empty string, exactly as the current condition does. The remark about callers passing an int or a long moves with it, since it is the reason the typed getters are not used.

Once setUpList owns the list view, the pinnedList field has no purpose. The view is needed only while the layout manager, adapter and scroll listener are attached, so it becomes a local variable there. The adapter stays a field, because onTabChanged and the page handling both use it later, as does the scroll listener through getItemCount().

The branch for code 146 is nested three levels deep inside a switch, with a conditional expression and a cast on top. I move it to showNextPage, which takes the message's data and returns early when no page is in it. The null check on the bundle goes away, because Message.getData() creates an empty Bundle when none is set and so never returns null. An empty Bundle yields a null page, which the early return handles, so a message without data still changes nothing apart from the loading flag, which is reset ahead of the switch as before.

I consider folding the first page and later pages into one shared routine, as both store a URL and append messages. They differ in a way that matters, though: the first page arrives before the adapter is constructed and must not notify anything, while later ones must. A shared routine would need a flag or a return value to tell the two apart, or the adapter would have to be built on an empty list first, and whether its constructor tolerates that still has to be checked. Two short, plain intakes are clearer than one with a condition.

Order is worth keeping steady. The messages are in pinnedMessages before setUpList constructs the adapter, and emptyView is assigned before anything can trigger the observer. I note the first of these in the comment on setUpList, since it is now a precondition across a method boundary instead of something that can be read from one sequence of lines.

Outside the class little is at stake. PinnedMessageAdapter casts its context to this activity and calls onTabChanged(position), and that method keeps its name, its parameter and its effect. ChatSettingActivity starts the screen, and the extras are read under the same keys with the same fallbacks. All the new methods are private.

A test should pin the behaviour that the removed calls appear to guarantee. Starting with one message, onTabChanged(0) must leave the empty text visible; starting with none and delivering code 146 with one result must hide it. Opening the screen with no messages at all must show it at once, which protects the remaining call in onCreate. For the room id, an int, a long and a missing extra should reach the adapter as the matching digits and the empty string, and a code 146 message without data should leave the list and nextUrl as they are.

@@ -27,7 +27,6 @@
  */
 public class PinnedActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
-    private RecyclerView pinnedList;
     private TextView emptyView;
     private PinnedMessageAdapter adapter;
     private final ArrayList<PinnedMessage> pinnedMessages = new ArrayList<>();
@@ -42,33 +41,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinned);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_toolbar_title);
-        ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        pinnedList = (RecyclerView) findViewById(R.id.rv_pinned);
         emptyView = (TextView) findViewById(R.id.tv_empty_field);
-        titleView.setOnClickListener(this);
-        backView.setOnClickListener(this);
-
-        // The callers put the room id as an int or as a long, so it is read either way.
-        String roomId = "";
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("ID_ROOM") != null) {
-            roomId = String.valueOf(getIntent().getExtras().get("ID_ROOM"));
-        }
-        CharSequence title = getIntent().getCharSequenceExtra("TITLE_BAR");
-        if (title != null) {
-            titleView.setText(title);
-        }
+        setUpToolbar(getIntent().getCharSequenceExtra("TITLE_BAR"));
         nextUrl = getIntent().getStringExtra("NEXT_URL");
         ArrayList<PinnedMessage> messages = getIntent().getParcelableArrayListExtra("LIST_PINNED_MESSAGE");
         if (messages != null) {
             pinnedMessages.addAll(messages);
         }
 
+        setUpList(readRoomId());
+        updateEmptyView();
+    }
+
+    /**
+     * The title and the back arrow both close the screen. Without a title the layout's own text
+     * stays.
+     */
+    private void setUpToolbar(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        ImageView backView = (ImageView) findViewById(R.id.iv_back);
+        titleView.setOnClickListener(this);
+        backView.setOnClickListener(this);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The callers put the room id as an int or as a long, so it is read either way; it is empty
+     * when none is passed.
+     */
+    private String readRoomId() {
+        Bundle extras = getIntent().getExtras();
+        Object roomId = extras != null ? extras.get("ID_ROOM") : null;
+        return roomId != null ? String.valueOf(roomId) : "";
+    }
+
+    /**
+     * Expects the first page to be in pinnedMessages already; further pages load as the list
+     * reaches its end.
+     */
+    private void setUpList(String roomId) {
+        RecyclerView pinnedList = (RecyclerView) findViewById(R.id.rv_pinned);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         pinnedList.setLayoutManager(layoutManager);
         adapter = new PinnedMessageAdapter(this, pinnedMessages, roomId);
         pinnedList.setAdapter(adapter);
-        // An unpin drops the row in the adapter; the empty text follows the list.
+        // An unpin in the adapter, a dropped message and a loaded page all end up here, so nothing
+        // else has to refresh the empty text after a change of the list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -83,7 +103,6 @@
                 }
             }
         });
-        updateEmptyView();
     }
 
     @Override
@@ -114,7 +133,6 @@
         if (position >= 0 && position < pinnedMessages.size()) {
             pinnedMessages.remove(position);
             adapter.notifyDataSetChanged();
-            updateEmptyView();
         }
     }
 
@@ -130,6 +148,21 @@
     }
 
     /**
+     * Appends the page in the data to the list and remembers where the one after it is.
+     */
+    private void showNextPage(Bundle data) {
+        ListPinnedMessage page = data.getParcelable("LIST_PINNED_MESSAGE");
+        if (page == null) {
+            return;
+        }
+        nextUrl = page.getNext();
+        if (page.getResults() != null) {
+            pinnedMessages.addAll(page.getResults());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Code 146 carries the next page and the URL of the one after it.
      */
     @Override
@@ -137,16 +170,7 @@
         loading = false;
         switch (msg.what) {
             case 146:
-                Bundle bundle = msg.getData();
-                ListPinnedMessage page = bundle != null ? (ListPinnedMessage) bundle.getParcelable("LIST_PINNED_MESSAGE") : null;
-                if (page != null) {
-                    nextUrl = page.getNext();
-                    if (page.getResults() != null) {
-                        pinnedMessages.addAll(page.getResults());
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                }
+                showNextPage(msg.getData());
                 break;
             case 204:
                 ErrorNotifier.getInstance().showAuthError(this);
